createCategoryIcon only gives a proper round icon when the image is square and small enough. A non-square image is stretched to fill the padded area, so it looks distorted. An image larger than that area makes the returned drawable larger than pfm_category_icon_with_bg_size, and if the image is also non-square, the circle becomes an ellipse.

At its own size, the drawable should always be a circle of exactly pfm_category_icon_with_bg_size, with the image centred, in its own proportions and inside the existing padding. Callers passing oversized images will therefore get a smaller drawable. Small square images must look as they do today.

The function builds a LayerDrawable from two layers: an oval whose size is set to imageSize, and the tinted icon on top of it. The icon layer only receives an inset of imagePadding on all four sides. Nothing in that call takes the image's own dimensions into account, and both problems follow from this.

The first problem is distortion. A layer with no explicit size and no gravity is stretched to whatever remains of the bounds after its insets. With equal insets inside a square, that remainder is a square, so a wide or tall image is forced into the wrong proportions. The second problem is size. A LayerDrawable reports as its intrinsic width the largest value among its layers of layer width plus horizontal insets, and it does the same for height. The comment above setSize assumes that the oval decides this, but a large image wins over the oval.

Two inputs show this, assuming for the arithmetic that imageSize is 40 pixels and imagePadding is 8. A 24 by 12 image gives a 40 by 40 drawable today, but the icon is drawn at 24 by 24, twice as tall as it should be. A 48 by 24 image gives an intrinsic width of 48 plus 16, which is 64, and a height of 40. The icon keeps its shape there, but the oval fills 64 by 40 and is no longer a circle.

I want to compute the icon's size first: the largest width and height with the image's proportions that fit in a square of side imageSize minus twice imagePadding. The space left over on each axis then becomes the insets, so the icon is centred, and size plus insets always equals imageSize. Both example images fit as 24 by 12, with insets of 8 on the left and right and 14 at the top and bottom, and the drawable is 40 by 40 in both cases. When the leftover space is odd, the extra pixel goes to the right or the bottom, so the sum stays exact.

Unequal insets alone are not enough, because the LayerDrawable would still add them to the image's intrinsic size. The 48 by 24 image would still report a width of 64. Setting the layer size explicitly replaces the intrinsic size in that calculation. However, a layer with an explicit size and no gravity is placed at the top start corner and no longer stretches, so I also set the gravity to FILL. setLayerSize and setLayerGravity need API level 23, the same level as the context.getColor call already used for the tint.

Centre gravity would be the obvious alternative to FILL, and it would keep the proportions at any bounds. But it would also pin the icon to a fixed pixel size when the drawable is given larger bounds, for instance as a view background, whereas today the icon grows with them. FILL keeps that behaviour for square images. The cost is that a non-square image keeps its exact proportions only at the drawable's own size, or when the whole drawable is scaled evenly, which is how an ImageView normally scales it. I state that limit in the KDoc.

A few inputs need care. A drawable without an intrinsic size reports -1, so it has no proportions to preserve and should fill the whole square, as it does now. A very thin image could round down to zero pixels on its short side, so I keep at least one pixel there. A small square image, such as 16 by 16, is still enlarged to 24 by 24 with insets of 8, so its result is identical to today's. The null return for an image that cannot be loaded is unaffected.

Tests should pin down the intrinsic size of the result and the bounds of layer 1 once the drawable has been given its own size as bounds. Useful cases are a small square image, a wide one, a tall one, one larger than the padded area and one without an intrinsic size. Any caller that shows an oversized image at its natural size will now get a smaller drawable, so it is worth checking whether some layout has come to depend on the larger one.

@@ -7,8 +7,10 @@
 package app.dispatch7
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import app.budget.model.BudgetSummary
 import app.insights2.ActionableInsight
 import nb.features.pfm.R
@@ -16,6 +18,9 @@
 import androidx.core.graphics.ColorUtils
 
 /**
+ * Builds a circle of pfm_category_icon_with_bg_size with the image centred inside it. At that size,
+ * or scaled evenly from it, the image keeps its own proportions whatever its intrinsic size is.
+ *
  * Returns null only when the image drawable cannot be loaded; the background is always built.
  */
 fun createCategoryIcon(
@@ -26,7 +31,8 @@
     val imageSize = context.resources.getDimensionPixelSize(
         R.dimen.pfm_category_icon_with_bg_size
     )
-    // Used below as the icon layer's inset on all four sides, so the icon sits inside the circle.
+    // The least space kept free on each side of the icon, so the icon sits inside the circle.
+    // A non-square icon gets more than this along its shorter dimension.
     val imagePadding = context.resources.getDimensionPixelSize(
         com.cydalia.ncc.R.dimen.ncc_margin_small
     )
@@ -40,7 +46,8 @@
         shape = GradientDrawable.OVAL
         cornerRadii = FloatArray(8) { 0f }
         setColor(bgId)
-        // Gives the oval an intrinsic size, which the LayerDrawable uses for its own size.
+        // Gives the oval an intrinsic size. The icon layer with its insets adds up to the same size,
+        // so the LayerDrawable is exactly this large.
         setSize(imageSize, imageSize)
     }
 
@@ -49,9 +56,34 @@
     icon?.setTint(context.getColor(colorRes))
     icon ?: return null
 
+    val (iconWidth, iconHeight) = fitIconSize(icon, imageSize - 2 * imagePadding)
+    // Centre the icon; an odd leftover pixel goes to the right or the bottom.
+    val insetLeft = (imageSize - iconWidth) / 2
+    val insetTop = (imageSize - iconHeight) / 2
+    val insetRight = imageSize - iconWidth - insetLeft
+    val insetBottom = imageSize - iconHeight - insetTop
+
     return LayerDrawable(arrayOf(background, icon)).apply {
         // Layer 1 is the icon; layer 0, the background, is drawn beneath it.
-        setLayerInset(1, imagePadding, imagePadding, imagePadding, imagePadding)
+        // The explicit size keeps a large image from enlarging the whole LayerDrawable.
+        setLayerSize(1, iconWidth, iconHeight)
+        // With an explicit size the layer only follows larger or smaller bounds if told to fill.
+        setLayerGravity(1, Gravity.FILL)
+        setLayerInset(1, insetLeft, insetTop, insetRight, insetBottom)
+    }
+}
+
+/**
+ * Returns the largest width and height with the proportions of [icon] that fit in a square of side
+ * [boxSize]. A drawable without an intrinsic size has no proportions to keep and fills the square.
+ */
+private fun fitIconSize(icon: Drawable, boxSize: Int): Pair<Int, Int> {
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    return when {
+        width <= 0 || height <= 0 -> Pair(boxSize, boxSize)
+        width >= height -> Pair(boxSize, maxOf(1, boxSize * height / width))
+        else -> Pair(maxOf(1, boxSize * width / height), boxSize)
     }
 }
 
